A consumer of a transport queue has to read the front packet and then remove it in two separate calls. Between them another consumer can step in, so one packet may be handled twice and the next dropped unread. There is also no way to wait for a packet, so a reader must keep polling. Consumers should be able to obtain and remove the front packet in one indivisible step, on both the receive and transmit side, optionally waiting a bounded time. An empty queue should be an ordinary, unlogged outcome. Existing calls must behave as before.

Both queues are consumed in two moves: a get…Front method reads index 0, and the matching pop method removes it. The class comment describes exactly that protocol, and the comment on getRxPacketFront admits its weakness: the peek and the pop each take the lock separately, so a caller who needs to remove the very packet it read has to keep other consumers out by its own means. The class owns the lock that would solve this, yet pushes the job onto every consumer.

A concrete case shows the cost. Suppose txQueue holds packets A and B and two threads consume it. Both call getTxPacketFront, and both get A, because get(0) removes nothing. Both then pop. The first pop removes A and the second removes B, which nobody has read. A is sent twice and B never. Each individual call was correctly synchronized; it is the gap between them that loses the packet.

The second gap is waiting. addRxPacket and addTxPacket put a packet on their queue and tell nobody, so a consumer that finds the queue empty can only come back later and look again. Peeking at an empty queue is also an awkward way to look: get(0) has nothing to return, BoundedList probably throws, and by the class comment that exception is logged and turned into null. A polling reader would therefore probably fill the log with a condition that is perfectly normal.

I want one operation per queue that reads and removes under a single hold of the queue's lock, with a timeout in milliseconds. The names takeRxPacketFront and takeTxPacketFront fit the existing Front vocabulary, while take signals that the packet leaves the queue. A timeout of zero or less means do not wait, so the same method serves a caller that only wants the atomic removal and one that wants to sleep until data arrives. I see no reason for two variants per direction.

Making the pop methods return the removed packet is the obvious alternative. They return void today, so it would be source compatible, but it would change a compiled signature and would still say nothing about waiting. It would also depend on what BoundedList returns from remove(0), which I would have to check. Reading with get(0) and then calling remove(0) uses only operations the class already performs, and inside one synchronized block the pair is as indivisible as a single call.

Another option is to swap BoundedList for a blocking queue from java.util.concurrent. I reject that because the fields are protected and the subclasses may touch them, and because the class deliberately leaves the reaction to a full list to BoundedList. A different queue type would bring its own overflow rule. The monitor on the queue object is already the agreed lock, so wait and notifyAll on that same object are the natural extension.

The logic is identical in both directions, so it belongs in one private helper, takeFront, which receives the queue and the timeout. The waiting loop is the part that is easy to get wrong, and having it twice would invite the two copies to drift. The public methods stay one line each and only choose the queue. Since the helper synchronizes on the object it is handed, it uses the same monitor as addRxPacket or addTxPacket.

The loop has to test the queue again after every wake-up. A thread can return from wait without a packet being there, either spuriously or because another consumer got in first. The time left must also shrink, otherwise each false wake-up would restart the full timeout. With a timeout of 200 and a false wake-up after 80 ms, the next wait gets 120. I measure with System.nanoTime, since the wall clock can be adjusted during the wait. The check for remaining time at or below zero comes before wait, which matters because wait(0) means wait forever.

On the producing side, the add methods call notifyAll right after a successful add, while they still hold the lock. If add throws, the existing catch takes over and nobody is woken for a packet that never arrived. I prefer notifyAll to notify because the monitor belongs to an object that subclasses can reach too, and waking a thread that has nothing to do costs only one more pass through the loop. BypassTransport, H4Transport and PatternTransport all push through these two methods, so their packets wake waiters with no change on their side.

Running the earlier case through the new path: with A and B queued, the first take returns A and leaves B, and the second returns B and leaves the queue empty. A third take with timeout 0 sees size 0, finds no time remaining and returns null at once, with nothing logged. With timeout 200 on the empty queue, a packet added after 50 ms is returned soon after it is added; if none comes, the result is null after roughly 200 ms.

Interruption needs its own branch. The general catch would log it as a fault and swallow the interrupt status, and a worker thread being shut down would then never learn that it should stop. So the helper sets the flag again and returns null without logging. That departs from the class comment's blanket statement that exceptions are logged, so the comment has to name the exception. If a packet is already queued, wait is never called, and an interrupted thread still receives it with its flag untouched.

Other failures keep the class's convention: they are logged and become null. If get(0) succeeds but remove(0) throws, the caller gets null rather than a packet that is still queued, so nothing is delivered twice. One caution belongs in the documentation: wait gives up only the queue's own monitor. A thread that also feeds the queue, or that holds a lock the feeding thread needs, would just sleep until the timeout. The managers switch transports through changeTransport, and a reader waiting on the replaced instance would probably sit out its timeout too, which is a good argument for requiring a bound.

Existing consumers lose nothing. The peek and pop methods keep their bodies, and a mixed population of old and new consumers is safe as far as locking goes, though a peek-and-pop consumer still has its gap and can remove a packet it did not read. For that reason the comment on the receive peek should point to the new method, and the transmit peek, which has the same gap and no comment, should get one.

Tests should pin down order and removal: two takes return A then B and the queue size drops to 0. They should check that an empty queue with a zero or negative timeout returns null promptly without touching the logger, that a waiting take is released by an add from another thread, that a take without any add returns null no sooner than about its timeout, and that an interrupted wait returns null with the flag set. A run with several consumers should confirm that each packet is delivered exactly once, for both queues.

@@ -3,8 +3,10 @@
  * data into frames. Subclasses append incoming bytes to rxBuffer and use addRxPacket to move each
  * complete packet onto rxQueue. Their parseTxDataToPacket uses addTxPacket to push frames onto
  * txQueue. Consumers read a queue with a get…Front method and then remove that entry with the
- * matching pop method. Every queue operation locks the queue object itself. Exceptions are logged
- * and returned as false or null instead of being thrown.
+ * matching pop method, or do both in one step with a take…Front method, which can also wait for a
+ * packet to arrive. Every queue operation locks the queue object itself. Exceptions are logged and
+ * returned as false or null instead of being thrown. The one not logged is the interruption of a
+ * waiting take, which returns null and leaves the thread's interrupt flag set.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -54,6 +56,7 @@
         synchronized (rxQueue) {
             try {
                 rxQueue.add(packet);
+                rxQueue.notifyAll();
             } catch (Exception e) {
                 logger.e(e);
                 return false;
@@ -66,6 +69,7 @@
         synchronized (txQueue) {
             try {
                 txQueue.add(packet);
+                txQueue.notifyAll();
             } catch (Exception e) {
                 logger.e(e);
                 return false;
@@ -89,7 +93,7 @@
     /**
      * Peeks without removing. This peek and the pop below each take the lock separately, so a
      * caller that must remove the same packet it read has to keep other consumers out between the
-     * two calls.
+     * two calls, or use takeRxPacketFront, which reads and removes under one lock.
      */
     public final byte[] getRxPacketFront() {
         synchronized (rxQueue) {
@@ -112,6 +116,26 @@
         }
     }
 
+    /**
+     * Reads and removes the oldest received packet in one step, so no other consumer can get the
+     * same packet or remove a different one in between.
+     *
+     * While waiting, only the lock of rxQueue is released. Do not wait on the thread that feeds
+     * parseRxDataToPacket, or while holding a lock that thread needs.
+     *
+     * @param timeoutMs longest time to wait for a packet while the queue is empty; zero or less
+     *                  returns at once
+     * @return the packet, or null if none arrived in time, the wait was interrupted or the queue
+     *         operation failed
+     */
+    public final byte[] takeRxPacketFront(long timeoutMs) {
+        return takeFront(rxQueue, timeoutMs);
+    }
+
+    /**
+     * Peeks without removing. As on the receive side, another consumer can step in before
+     * popTxPacketFront; takeTxPacketFront reads and removes under one lock.
+     */
     public final byte[] getTxPacketFront() {
         synchronized (txQueue) {
             try {
@@ -131,6 +155,53 @@
                 logger.e(e);
             }
         }
+    }
+
+    /**
+     * Reads and removes the oldest outgoing frame in one step, so no other consumer can get the
+     * same frame or remove a different one in between.
+     *
+     * While waiting, only the lock of txQueue is released. Do not wait on the thread that feeds
+     * parseTxDataToPacket, or while holding a lock that thread needs.
+     *
+     * @param timeoutMs longest time to wait for a frame while the queue is empty; zero or less
+     *                  returns at once
+     * @return the frame, or null if none arrived in time, the wait was interrupted or the queue
+     *         operation failed
+     */
+    public final byte[] takeTxPacketFront(long timeoutMs) {
+        return takeFront(txQueue, timeoutMs);
+    }
+
+    /**
+     * Shared body of the take methods. The queue is checked again after every wake-up, because a
+     * wake-up may be spurious or another consumer may already have removed the packet.
+     */
+    private byte[] takeFront(BoundedList<byte[]> queue, long timeoutMs) {
+        synchronized (queue) {
+            try {
+                long startNanos = System.nanoTime();
+                long remainingMs = timeoutMs;
+                while (queue.size() == 0) {
+                    // Must come before the wait: wait(0) would block without a limit.
+                    if (remainingMs <= 0) {
+                        return null;
+                    }
+                    queue.wait(remainingMs);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMs = timeoutMs - elapsedMs;
+                }
+                byte[] packet = queue.get(0);
+                queue.remove(0);
+                return packet;
+            } catch (InterruptedException e) {
+                // A request to stop, not a fault: keep the flag so the caller can see it.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        return null;
     }
 
     public final boolean clearTxPacketQueue() {
